Two spots in the extras-array handling of SnapshotIdSet read as leftover scaffolding.

- In `union`, the branch taken when this set has no extras first tests whether those same extras are non-null. That loop can never run, so a reader has to work out why it is there.
- In `add`, the spilled values are copied into the new extras array one element at a time.

Both should say plainly what they do, with results unchanged.

In `union`, once the EMPTY and same-base shortcuts are passed, the code reads `this.extraValues` into `ownExtra` and enters the fold branch when it is null. Inside that branch it immediately tests `ownExtra != null` and, if so, adds each extra into `other`. Otherwise it sets `folded = other`. The inner test sits inside a branch that only runs when `ownExtra` is null, so the loop over `ownExtra` is unreachable and `folded` always starts as `other`. The local `ownExtra` is used nowhere else in that method. It exists only to feed this impossible check. The code probably came from a general "fold this set into that one" pattern that was specialised to the no-extras case without the extras step being dropped. The trouble is not wrong results but misdirection: someone reading it will ask how extras reach the result on this path, and the honest answer is that there are none.

In `add`'s window shift, the spilled values collect in a `MutableLongList` that is seeded with the old extras. When that list is non-empty, its first `size` slots of `content` are copied into a fresh `long[]` by a hand-written index loop. That is a prefix copy of a primitive array, which `System.arraycopy` expresses in one call. It also keeps the file free of a new import.

I considered a few other options:
- `ArraysKt`, which the file already uses for `copyInto`. The JDK call is the more familiar idiom for a plain prefix copy, and its argument order is unambiguous.
- Rewriting the whole `union` so the two fold directions share one loop. That is a larger restructuring than this cleanup needs.

In the fold branch, I test `this.extraValues == null` directly and start `folded` from `other`. The comment about this set's window bits being added into the other set stays accurate. The "add this set's values to the other set" remark goes, because it described the dead extras loop.

Nothing observable changes, and the edge cases behave as before:
- Take A with base 0 and only bit 3 of `lowBits` set (value 3, no extras), and B with base 64 and bit 0 of `lowBits` set (value 64). `A.union(B)` enters the fold branch both before and after. `folded` starts as B, and adding 3 gives a negative offset, so B gains the extras array [3]. The resulting set is identical.
- For the spill, if the list holds 2 and 5 with `size` 2, the old loop and `System.arraycopy` both produce exactly [2, 5]. Any spare capacity in `content` beyond `size` is ignored in both versions.
- The `size == 0` path still yields null and falls back to the original extras.

A test should pin two things:
- A union where this set has no extras and the other has a different base returns the same members as before.
- An `add` that forces a window shift with bits in the low word yields extras in ascending order with no trailing zeros from the list's capacity.

@@ -194,21 +194,10 @@
          }
       }
 
-      long[] ownExtra = this.extraValues;
       // With no extras of its own, this set's window bits are added into the other set, which
       // supplies the starting base and extras.
-      if (ownExtra == null) {
-         // add this set's values to the other set
-         SnapshotIdSet folded;
-         if (ownExtra != null) {
-            int length = ownExtra.length;
-            folded = other;
-            for (int i = 0; i < length; i++) {
-               folded = folded.add(ownExtra[i]);
-            }
-         } else {
-            folded = other;
-         }
+      if (this.extraValues == null) {
+         SnapshotIdSet folded = other;
 
          // Bit i maps to base + i in the low word and base + 64 + i in the high word, the same
          // mapping add uses.
@@ -342,10 +331,7 @@
                         newExtra = null;
                      } else {
                         newExtra = new long[size];
-                        long[] content = list.content;
-                        for (int i = 0; i < size; i++) {
-                           newExtra[i] = content[i];
-                        }
+                        System.arraycopy(list.content, 0, newExtra, 0, size);
                      }
 
                      if (newExtra == null) {
